While someone is in a live room, the session decides alone when the stream plays. The screen cannot silence it for a while and stay in the room: the only way out is to release the session, which also drops the view and clears the room state. Please let the screen pause playback and resume it later, and ask whether it is paused. While paused, nothing may bring the sound or picture back, including a playback failure or a start signal from the room. Resuming should return to whatever would be playing otherwise. Sessions that never pause must behave as they do now.

Playback is governed by setPlaying, which is private and takes a single boolean. True means there should be a player, built if none exists; false means there should not. Everything that decides between the two comes from inside the session, through the event codes. From outside, the activity calls session.release() when it is finished, but that also sets view to null and clears state, so it is a way to leave the room and not a way to be quiet for a minute.

The tempting answer is to expose setPlaying, or a wrapper that passes false. That does not hold. The failure handling under codes 49 and 51 calls setPlaying(false) and then tries again as long as retryCount is above 0. A failure event that arrives just after the viewer has gone quiet, perhaps caused by the player being torn down, would therefore start the stream again. The session has to remember that it is paused, and the place that builds the player has to respect it.

So I keep two facts apart. wantPlaying is what the room's events last asked for, and paused is what the viewer asked for. setPlaying records the first and hands over to applyPlaying, which runs the existing start branch only when wantPlaying is true and paused is false, and the existing stop branch otherwise. With paused at its default of false, that condition equals the argument, so a session that never pauses takes the same branch as today for every call. A start request during a pause is remembered without sound, and resuming acts on it.

The failure codes need their own check. Without it, a code 49 or 51 during a pause would still go through setPlaying(false) and spend part of the retry budget on a player that is meant to be absent. Worse, if retryCount were already 0, wantPlaying would end up false and resuming would do nothing. Both cases therefore leave early while paused. Code 49 also has a 500 ms wait before its retry, according to its comment, and a pause can land inside that wait. The early check has passed by then, but the retry goes through setPlaying, so applyPlaying still builds nothing and the wish is kept for later.

Take retryCount at 3, a stream playing, and code 51 arriving shortly after the viewer wants silence. If silence were only setPlaying(false), 3 > 0 would hold and the stream would be retried at once. With the new lines, pausePlayback sets paused to true and drops the player, code 51 breaks out immediately, retryCount stays 3 and wantPlaying stays true. resumePlayback then sets paused to false and a new StreamPlayer is built. If retryCount is 0 and code 51 arrives while not paused, wantPlaying becomes false, and a later pause and resume starts nothing, which matches how playback stays stopped after its retries run out.

Order matters in pausePlayback: paused is set before the player is released, so a failure raised by that release already sees the pause. resumePlayback returns at once when nothing is paused, because otherwise a stray call would start a running player a second time. release also has to reset wantPlaying, or resuming a paused session after it has been released would build a player around a cleared state.

The pause will probably be called from the screen's thread while events arrive on others, so both flags are volatile. I do not put a lock around applyPlaying: if StreamPlayer.release waits for a thread that is itself delivering an event, a lock could hang, and that would have to be checked first. A narrow race between a starting event and a pause therefore remains, in the same unsynchronised handling of player that exists now.

A test should pin down that a start event during a pause builds no player until resume, that codes 49 and 51 during a pause leave both the player absent and the retry count unchanged, that resuming without a pause does nothing, and that resuming after release leaves player null. It should also confirm that isPlaybackPaused follows the two calls, and that an unpaused session still retries on code 51.

@@ -88,9 +88,39 @@
 		if (state != null) {
 			state.clear();
 		}
+		// nothing is left for resumePlayback to start
+		wantPlaying = false;
 	}
 
 	private int retryCount;
+	/** what the events last asked for, kept up to date during a pause */
+	private volatile boolean wantPlaying;
+	/** set by the viewer; no player runs while it is true */
+	private volatile boolean paused;
+
+	public final boolean isPlaybackPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stop media play but stay in the room, until resumePlayback is called.
+	 */
+	public final void pausePlayback() {
+		// Set first, so that a failure raised by the player's release is ignored.
+		paused = true;
+		applyPlaying();
+	}
+
+	/**
+	 * End a pause; media play starts again only if the events still ask for it.
+	 */
+	public final void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		applyPlaying();
+	}
 
 	@Override
 	public final void onEvent(short type, short code, Object... args) {
@@ -128,6 +158,10 @@
 			view.update((short) 14);
 			break;
 		case 49:
+			// A failure during a pause costs no retry.
+			if (paused) {
+				break;
+			}
 			setPlaying(false);
 			// Starting from 5, each of five failures in a row retries after 500 ms if the
 			// connection is still up; a sixth leaves playback stopped until code 48.
@@ -145,6 +179,10 @@
 			}
 			break;
 		case 51:
+			// As for code 49, a pause leaves the retries alone.
+			if (paused) {
+				break;
+			}
 			setPlaying(false);
 			// Unlike code 49, this retries at once with no connection check.
 			if (retryCount > 0) {
@@ -187,9 +225,17 @@
 	 * @param playing
 	 */
 	private final void setPlaying(boolean playing) {
+		wantPlaying = playing;
+		applyPlaying();
+	}
+
+	/**
+	 * bring the player in line with wantPlaying and paused
+	 */
+	private final void applyPlaying() {
 		// A running player is reused and started again; a stopped one was dropped, so a new
 		// StreamPlayer is built.
-		if (playing) {
+		if (wantPlaying && !paused) {
 			if (player == null) {
 				player = new StreamPlayer(this, state);
 			}
